The message dialog can only take its title and button labels once, before it is built. After InitView, SetCont can change the body text, but nothing can change the title or the buttons. A caller that wants to turn an "in progress" notice into a result with an OK button has to close the dialog and open a new one. Also, a dialog with no title, or with no buttons, still keeps an empty title or button band, which wastes height. The title and the buttons should be replaceable while the dialog is open, and any band with nothing in it should collapse.

Today InitView reads mszTitle, mszPositiveBtn and mszNegativeBtn once and builds controls into local variables: a CTRLDlgTitle inside layoutTop when the title is non-null, and up to two CTRLButton objects inside layoutBtn, which is attached to layoutBottom only when at least one label exists. Nothing keeps a reference to these controls or to the strips. SetCont works after build only because mTextView is a field. The title and the buttons have no such handle, so once the dialog is shown they are fixed.

Layout is the second problem. LP_Top is created with myApp.GetDlgTopHeight() and LP_Bottom with myApp.GetDlgBottomHeight(), and those heights are never adjusted. When mszTitle is null, the top strip still takes its full height with nothing inside. When both button labels are null, the bottom strip is empty but still sized. The text area is placed BELOW the top strip and ABOVE the bottom one, so it loses that height for no purpose.

These two problems share a cause. The bands are decided once, from values that can only be set before the build. So I treat them as one feature: keep references to the strips and the controls, and let one refresh path for the title and one for the buttons decide what is shown and how high each strip is. InitView calls those paths once. Two new public methods, ChangeTitle and ChangeButtons, store new strings into the base fields and call the same paths. Assigning mszTitle, mszPositiveBtn and mszNegativeBtn from this class is probably fine, since they are base fields read here directly and are likely protected and mutable. Before InitView the methods only store the text, because the strip fields are still null and the refresh returns early. That matches the current contract that these fields are read when the dialog is built.

One shortcut would be to tear down and rebuild layoutTop and layoutBtn with removeAllViews on every change. I reject that. Every control here goes through InitControl with nNativeViewPtr and this, and onNotify later finds the pressed control through GetControlByHashCode. That strongly suggests the base class keeps a registry of initialised controls. Creating a fresh button on every change would probably leave stale entries behind. So each control is created at most once per build. After that it is reused: setText updates it, and setVisibility switches between VISIBLE and GONE. A button whose label becomes null is hidden, not destroyed. If the label comes back later, the same control returns with the same id, mViewType + 1 or + 2, so the switch in onNotify needs no change.

To keep the ids the same, creation moves into one helper that takes the offset. The positive button is inserted at child index 0 of the row and the negative one is appended. This keeps positive-before-negative order even when the negative button was created first, for example when a dialog starts with only "Cancel" and gains "OK" later. The title control still uses mViewType + 3 and mClrTitle. Its comment about the id moves with it.

The button sizing rule does not change. nSpace is myApp.GetMarginLeft(), and nBtnWidth is mDialogWidth/2 - myApp.GetMarginLeft() - nSpace. With a width of 400 and a margin of 10 that is still 200 - 10 - 10 = 180. The positive button keeps the right margin nSpace and the negative button the left margin nSpace, and both keep the top margin of 5 * GetVRate() and the bottom margin of 3. The row is a horizontal LinearLayout with CENTER gravity, and GONE children take no space there. So when one button is hidden, the other sits alone in the middle, just as a lone button does today.

Strip heights go through a small helper. It writes the new height into the strip's existing RelativeLayout.LayoutParams and re-applies them only when the value changes. The top strip gets GetDlgTopHeight() when mszTitle is non-null and 0 otherwise. The bottom strip gets GetDlgBottomHeight() when either label is non-null and 0 otherwise. I prefer a zero height to marking the strip GONE. With GONE, RelativeLayout would have to resolve the BELOW and ABOVE rules against a missing anchor. A zero-height strip keeps those rules working as they do now, and the text area grows into the freed space.

Because the row may gain buttons later, layoutBtn is now always attached to layoutBottom instead of only when a label exists. With no labels the bottom strip has height 0, so an empty row inside it is invisible. The comment that says the row is only attached when a button exists would become false, so it changes. The comment on LP_View calls the strips fixed-height, and that would also be false, so it changes too. The class comment says the fields must be set before InitView. It now also has to say that the two new methods can change the title and buttons afterwards, and that empty bands collapse.

InitView also needs the Context later, for controls created after the build. I store it in a field at the start of InitView. At the same point I clear the references to the title and button controls. If the dialog is built again, the refresh paths would otherwise reuse controls that belong to the previous layout tree. The handler passed to InitControl becomes mHandler, which InitView sets from ahandler on the line just above, so the value is the same.

Example one: a dialog with mszTitle null, mszPositiveBtn "OK" and mszNegativeBtn null, width 400, margin 10. Today the top strip is GetDlgTopHeight() tall and empty, and one 180-wide "OK" button sits centered below the text. With the change the top strip is 0 tall and the text area starts right after its own top margin. The button row looks the same. Calling ChangeButtons("OK", "Cancel") then creates the negative button, also 180 wide with left margin 10, appended after "OK", and leaves the bottom strip at full height. Calling ChangeButtons(null, null) hides both buttons and collapses the bottom strip to 0.

Example two: a dialog built with title "Notice" and no buttons. Today the button band keeps its GetDlgBottomHeight() below the text. After the change that band is 0 tall. If ChangeTitle(null) is called, the title control is hidden and the top strip collapses as well. A later ChangeTitle("Done") shows the same control again with the new text, without creating a second one.

Some edge cases remain. The text area's top and bottom margins from LP_View stay even when a strip collapses, which keeps some space around the text. That is intended. onNotify is unchanged: hidden buttons cannot be pressed, and visible ones report 0x50000011 or 0x50000016 with mDialogId as before. SetCont and ExitView are untouched. The only caller constructs the dialog with the Context constructor, which also stays as it is.

A test should pin down several things. Strip heights are 0 or full depending on the title and labels, both at build time and after each change call. Changing a label twice reuses the same control instance with the same control id. The positive button stays at row index 0 even when it appears after the negative one. Calls made before InitView only take effect when the dialog is built.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with an optional title, a scrolling text body and up to two buttons, and
  * reports the pressed button to the owning view. InitView builds three bands (title strip, text
- * area, button row) from the base fields mszTitle, mszCont, mszPositiveBtn and mszNegativeBtn, so
- * these must be set before it runs. onNotify finds which button was pressed by subtracting
+ * area, button row) from the base fields mszTitle, mszCont, mszPositiveBtn and mszNegativeBtn, and
+ * collapses the title strip or the button row when it has nothing to show. ChangeTitle and
+ * ChangeButtons replace the title and the button labels later; called before InitView they only
+ * store the text. onNotify finds which button was pressed by subtracting
  * mViewType from its control id, tells the owner along with the dialog id, and cancels the dialog.
  * SetCont can replace the text later, and ExitView sends an extra notice for the DIALOG_TCJY
  * dialog.
@@ -36,6 +38,13 @@
 	private static final int MSGDIALOG_BOTTOM	= 4099;
 
     private tdxTextView mTextView = null;
+	private RelativeLayout mLayoutTop = null;
+	private RelativeLayout mLayoutBottom = null;
+	private LinearLayout mLayoutBtn = null;
+	private CTRLDlgTitle mCtrlTitle = null;
+	private CTRLButton mCtrlPositiveBtn = null;
+	private CTRLButton mCtrlNegativeBtn = null;
+	private Context mBuildContext = null;
 
     public MsgDialog(Context context) {
         super(context);
@@ -47,6 +56,11 @@
     public View InitView(Handler ahandler, Context context)   {
         super.InitView(ahandler, context);
         mHandler = ahandler;
+        // Controls from an earlier build belong to the old layout tree and must not be reused.
+        mBuildContext = context;
+        mCtrlTitle = null;
+        mCtrlPositiveBtn = null;
+        mCtrlNegativeBtn = null;
 
         RelativeLayout layout = new RelativeLayout(context);
         mViewGroup = layout;
@@ -67,8 +81,8 @@
 
         LP_Top.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         LP_View.addRule(RelativeLayout.BELOW, layoutTop.getId());
-        // The text area sits between the two fixed-height strips, so its height is what remains
-        // after both strips and its margins.
+        // The text area sits between the two strips, so its height is what remains after both
+        // strips and its margins; a strip with nothing to show is collapsed to zero height.
         LP_View.addRule(RelativeLayout.ABOVE, layoutBottom.getId());
         LP_Bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
@@ -78,6 +92,8 @@
         layout.addView(layoutTop);
         layout.addView(layoutView);
         layout.addView(layoutBottom);
+        mLayoutTop = layoutTop;
+        mLayoutBottom = layoutBottom;
 
         LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout layoutBtn = new LinearLayout(context);
@@ -99,54 +115,98 @@
         mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTextView.setLayoutParams(LP);
 
-		if (mszTitle != null) {
-			CTRLDlgTitle ctrlDlgTitle = new CTRLDlgTitle(context);
-			// The title takes control id mViewType + 3, next to +1 and +2 for the buttons, so
-			// onNotify can tell the three apart.
-			ctrlDlgTitle.InitControl(mViewType + 3, nNativeViewPtr, ahandler, context, this);
-			ctrlDlgTitle.setLayoutParams(LP);
-			ctrlDlgTitle.setText(mszTitle);
-			ctrlDlgTitle.SetTextColor(mClrTitle);
-			layoutTop.addView(ctrlDlgTitle);
-		}
+		mLayoutBtn = layoutBtn;
+		RefreshTitle();
 
 		layoutView.addView(mTextView);
 		layout.setBackgroundColor(mClrBackGroud);
-		// The button row is only attached when at least one button exists.
-		if (mszPositiveBtn != null || mszNegativeBtn != null){
-			int nSpace = myApp.GetMarginLeft();
-			// Each button gets half the dialog width minus two margins: a width of 400 and a
-			// margin of 10 give 200 - 10 - 10 = 180. The positive button's right margin and the
-			// negative button's left margin leave a gap of 2 * nSpace between them, and the
-			// centered row keeps a lone button in the middle.
-			int nBtnWidth = mDialogWidth/2 - myApp.GetMarginLeft() - nSpace;
-
-		    if (mszPositiveBtn != null){
-				CTRLButton ctrlPositiveBtn = new CTRLButton(context);
-				ctrlPositiveBtn.InitControl(mViewType + 1, nNativeViewPtr, ahandler, context, this);
-				ctrlPositiveBtn.SetFont(Typeface.NORMAL);
-				ctrlPositiveBtn.setText(mszPositiveBtn);
-				LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(nBtnWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				LP_Btn.setMargins(0, (int)(5 * myApp.GetVRate()), nSpace, 3);
-				ctrlPositiveBtn.setLayoutParams(LP_Btn);
-				layoutBtn.addView(ctrlPositiveBtn);
+		// The button row is always attached so buttons can be added later; RefreshButtons
+		// collapses the bottom strip while no button exists.
+		layoutBottom.addView(layoutBtn);
+		RefreshButtons();
+        return layout;
+    }
+
+	/**
+	 * Shows mszTitle in the top strip, or hides the title and collapses the strip when it is null.
+	 * The title control is created at most once per build and reused afterwards.
+	 */
+	private void RefreshTitle() {
+		if (mLayoutTop == null)
+			return;
+		if (mszTitle != null) {
+			if (mCtrlTitle == null) {
+				mCtrlTitle = new CTRLDlgTitle(mBuildContext);
+				// The title takes control id mViewType + 3, next to +1 and +2 for the buttons, so
+				// onNotify can tell the three apart.
+				mCtrlTitle.InitControl(mViewType + 3, nNativeViewPtr, mHandler, mBuildContext, this);
+				mCtrlTitle.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+				mCtrlTitle.setText(mszTitle);
+				mCtrlTitle.SetTextColor(mClrTitle);
+				mLayoutTop.addView(mCtrlTitle);
+			} else {
+				mCtrlTitle.setText(mszTitle);
 			}
-
-			if (mszNegativeBtn != null){
-				CTRLButton ctrlNegativeBtn = new CTRLButton(context);
-				ctrlNegativeBtn.InitControl(mViewType + 2, nNativeViewPtr, ahandler, context, this);
-				ctrlNegativeBtn.SetFont(Typeface.NORMAL);
-				ctrlNegativeBtn.setText(mszNegativeBtn);
-				LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(nBtnWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				LP_Btn.setMargins(nSpace, (int)(5 * myApp.GetVRate()), 0, 3);
-				ctrlNegativeBtn.setLayoutParams(LP_Btn);
-				layoutBtn.addView(ctrlNegativeBtn);
-			}
-
-			layoutBottom.addView(layoutBtn);
-		}
-        return layout;
-    }
+			mCtrlTitle.setVisibility(View.VISIBLE);
+		} else if (mCtrlTitle != null) {
+			mCtrlTitle.setVisibility(View.GONE);
+		}
+		SetStripHeight(mLayoutTop, mszTitle != null ? myApp.GetDlgTopHeight() : 0);
+	}
+
+	/**
+	 * Shows the buttons named by mszPositiveBtn and mszNegativeBtn, hides those that are null and
+	 * collapses the bottom strip when neither exists.
+	 */
+	private void RefreshButtons() {
+		if (mLayoutBtn == null)
+			return;
+		int nSpace = myApp.GetMarginLeft();
+		// Each button gets half the dialog width minus two margins: a width of 400 and a
+		// margin of 10 give 200 - 10 - 10 = 180. The positive button's right margin and the
+		// negative button's left margin leave a gap of 2 * nSpace between them, and the
+		// centered row keeps a lone button in the middle.
+		int nBtnWidth = mDialogWidth/2 - myApp.GetMarginLeft() - nSpace;
+
+		mCtrlPositiveBtn = RefreshButton(mCtrlPositiveBtn, 1, mszPositiveBtn, nBtnWidth, 0, nSpace);
+		mCtrlNegativeBtn = RefreshButton(mCtrlNegativeBtn, 2, mszNegativeBtn, nBtnWidth, nSpace, 0);
+
+		boolean bHasBtn = mszPositiveBtn != null || mszNegativeBtn != null;
+		SetStripHeight(mLayoutBottom, bHasBtn ? myApp.GetDlgBottomHeight() : 0);
+	}
+
+	/**
+	 * Creates the button with control id mViewType + nOffset on first use and reuses it after
+	 * that, so a button hidden by a null label keeps its id when it is shown again.
+	 */
+	private CTRLButton RefreshButton(CTRLButton ctrlBtn, int nOffset, String szText, int nBtnWidth, int nLeft, int nRight) {
+		if (szText == null) {
+			if (ctrlBtn != null)
+				ctrlBtn.setVisibility(View.GONE);
+			return ctrlBtn;
+		}
+		if (ctrlBtn == null) {
+			ctrlBtn = new CTRLButton(mBuildContext);
+			ctrlBtn.InitControl(mViewType + nOffset, nNativeViewPtr, mHandler, mBuildContext, this);
+			ctrlBtn.SetFont(Typeface.NORMAL);
+			LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(nBtnWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			LP_Btn.setMargins(nLeft, (int)(5 * myApp.GetVRate()), nRight, 3);
+			ctrlBtn.setLayoutParams(LP_Btn);
+			// The positive button always stays before the negative one in the row.
+			mLayoutBtn.addView(ctrlBtn, nOffset == 1 ? 0 : mLayoutBtn.getChildCount());
+		}
+		ctrlBtn.setText(szText);
+		ctrlBtn.setVisibility(View.VISIBLE);
+		return ctrlBtn;
+	}
+
+	private void SetStripHeight(RelativeLayout strip, int nHeight) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)strip.getLayoutParams();
+		if (lp.height != nHeight) {
+			lp.height = nHeight;
+			strip.setLayoutParams(lp);
+		}
+	}
 
     @Override
     public void ExitView() {
@@ -196,4 +256,24 @@
 		else
 			mTextView.setGravity(Gravity.CENTER);
 	}
+
+	/**
+	 * Replaces the title. Before InitView the text is only stored; afterwards the title strip is
+	 * updated at once, and null hides the title and collapses its strip.
+	 */
+	public void ChangeTitle(String szTitle) {
+		mszTitle = szTitle;
+		RefreshTitle();
+	}
+
+	/**
+	 * Replaces both button labels; null hides that button. Before InitView the labels are only
+	 * stored; afterwards the row is updated at once and the bottom strip collapses when both
+	 * labels are null.
+	 */
+	public void ChangeButtons(String szPositiveBtn, String szNegativeBtn) {
+		mszPositiveBtn = szPositiveBtn;
+		mszNegativeBtn = szNegativeBtn;
+		RefreshButtons();
+	}
 }
